Screen, field and action parsers are only found when they live in the packages built into the search. A parser kept in any other package is skipped when the application runs from a jar. One outside our own package tree also fails to load from a classes directory.

Let an operator name further packages in a `parser.extra.packages` system property, as a comma-separated list. Each name should cover that package and its subpackages, but not others that merely begin with the same letters. Jar and directory runs should both honour it. Without the property, nothing should change.

The search for parser classes decides what to load in two different ways, depending on how the application is packaged. For jar entries, isAllowed compares the class name with a fixed list that the static block fills with hard-coded prefixes, and it answers false for everything else. For class files in a directory tree there is no such check, and createClassName has to work out the class name from the location of the file. Neither route offers a way to say that parsers also live somewhere else.

The jar route is the simpler gap. Take a class com.example.parsers.CardScreen packed into the jar. None of the hard-coded prefixes matches it, so isAllowed reaches its final return and yields false. The entry is passed over, and the only remedy today is to add another line to the static block and rebuild.

The directory route fails for a different reason. createClassName prepends parent directory names until it meets one particular pair of them, the top of our own package tree. With a scan root of /srv/app/classes and the file com/example/parsers/CardScreen.class below it, that pair never turns up. The name therefore goes on past com and picks up classes, app and srv as well, and Class.forName cannot find a class called that. The ClassNotFoundException ends in the catch just below the visit call, so the parser is simply absent.

That is why widening the prefix test alone is not enough. It would make extra packages work from a jar and leave them broken in a directory run, which is probably how the code runs during development. The setting has to mean the same thing in both layouts, so the directory route needs a correct name for these classes too.

A system property suits this well. The hard-coded list is static and filled at class initialization, and there is no constructor argument or configuration object in these lines that could carry the value. A public method for registering packages would raise the question of what happens when it is called after the scan has already run. Reading parser.extra.packages in a static block next to the existing one keeps a single moment of decision: the property has to be set before this class is initialized, and I state that in a comment there.

I keep the extra packages in their own list and do not append them to allowed. The existing entries are plain string prefixes, and I do not want to alter what they match. For names typed by an operator a plain prefix is a trap, because com.example.parsers would also accept com.example.parsersold.Legacy. Storing each extra name with a trailing dot settles it: com.example.parsers. matches com.example.parsers.CardScreen and com.example.parsers.card.Visa, but not the parsersold class. A separate list also lets the directory route ask specifically whether a class belongs to an extra package.

Parsing is deliberately forgiving. Each piece between commas is trimmed, blank pieces are dropped, and a name that already ends in a dot does not get a second one. The value "com.example.parsers, com.example.fields.," therefore gives exactly two entries, com.example.parsers. and com.example.fields., and the space after the comma does no harm. An unset property falls back to an empty string, whose only piece is blank, so the list stays empty.

For directories, the scan root is already at hand in findClasses, so I pass it on to createClassName. A small helper climbs from the file towards that root and joins the directory names with dots. For the example it starts from CardScreen, prepends parsers, example and com, and stops on reaching /srv/app/classes, which gives com.example.parsers.CardScreen. That name is in an extra package, so Class.forName gets it directly. I climb with getParentFile because the method already works in terms of File, and that avoids converting every path to another type.

I considered using the root-relative name for every class file, which would make the special pair of directory names unnecessary. That would change today's behaviour, though. Any class outside our package tree that happens to sit under the root would start to load and initialize, even with no property set. So the relative name is used only when it falls in an extra package, and all other files go through the existing climb untouched. With an empty list the new check is always false and both routes decide as they do now.

An extra package may also lie inside our own tree, in a package the hard-coded list leaves out. Such classes already load from a directory, where no prefix check applies, yet are skipped in a jar. Naming the package makes the jar agree. In the directory run the relative name is normally the same as the one the climb would produce, and createClassName returns once per file, so the class is still visited a single time.

Some limits stay. The property widens which packages are accepted, not which places are scanned, so the classes must still be in the jar or directory the search already walks. Everything in a named package is loaded and initialized, helpers included, so a narrow package is the better choice. The catch handles ClassNotFoundException and IOException only, so a class with a missing dependency can still raise an error past it, just as it can today for the built-in packages. If an extra parser declares a name that a built-in one already uses, one of the two probably replaces the other; that still has to be checked before anyone relies on overriding.

A test should pin down the acceptance rule first: a class directly in a named package and one in a subpackage are accepted, while a sibling package with a longer name is refused. It should cover a value with spaces, an empty piece and a trailing dot, and run the same parser from a directory and from a jar. One more case without the property should confirm that the outside package is still ignored. Because the property is read at class initialization, these cases need separate class loaders or separate processes.

@@ -5,7 +5,9 @@
  * each getAll method instantiates the classes carrying its annotation and caches an unmodifiable
  * map. The caches are static fields, so all instances share them and they are filled on the first
  * call only. Jar entries are loaded only when their class name starts with one of the allowed
- * package prefixes.
+ * package prefixes, or when it lies in a package named by the parser.extra.packages system
+ * property. Classes of those extra packages are also found in a directory tree, where their name
+ * is taken relative to the scan root.
  */
 package ru.torteza.parser;
 
@@ -48,6 +50,28 @@
 		allowed.add("ru.torteza.parser.adv.v2.fields");
 		allowed.add("ru.torteza.parser.adv.v2.screens");
 		allowed.add("ru.torteza.parser.uni.v2");
+	}
+
+	/**
+	 * System property with a comma-separated list of further packages to search for parsers.
+	 */
+	private static final String EXTRA_PACKAGES_PROPERTY = "parser.extra.packages";
+
+	/**
+	 * Packages from EXTRA_PACKAGES_PROPERTY, each kept with a trailing dot, so that "com.a"
+	 * covers com.a.B and com.a.b.C but not com.ab.C.
+	 */
+	private static final List<String> extraPackages = new LinkedList<String>();
+
+	static {
+		// Read once, when this class is initialized; the property has to be set before that.
+		String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY, "");
+		for (String name : extra.split(",")) {
+			String packageName = name.trim();
+			if (!packageName.isEmpty()) {
+				extraPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+			}
+		}
 	}
 	
 	@Override
@@ -234,7 +258,7 @@
 					} else if (file.getName().toLowerCase().endsWith(".class")) {
 						// Class files in a directory tree are loaded without the isAllowed prefix
 						// check.
-						visitor.visit(createClassName(file));
+						visitor.visit(createClassName(root, file));
 					}
 				}
 			} catch (ClassNotFoundException | IOException ex) {
@@ -243,14 +267,44 @@
 		}
 
 		/**
-		 * Create a package-qualified name from a class file.
+		 * Create a package-qualified name from the position of a class file below the root.
+		 * Example: root /out and file /out/com/a/B.class give com.a.B.
 		 * 
+		 * @param root
+		 *            Base directory
 		 * @param file
 		 *            Class file
 		 * @return Package-qualified name
 		 */
-		private static Class createClassName(File file)
+		private static String relativeClassName(File root, File file) {
+			String fileName = file.getName();
+			StringBuilder sb = new StringBuilder();
+			// Drops the six characters of ".class".
+			sb.append(fileName, 0, fileName.length() - 6);
+			File dir = file.getParentFile();
+			while (dir != null && !dir.equals(root)) {
+				sb.insert(0, '.').insert(0, dir.getName());
+				dir = dir.getParentFile();
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Load the class stored in a class file.
+		 * 
+		 * @param root
+		 *            Base directory
+		 * @param file
+		 *            Class file
+		 * @return Loaded class
+		 */
+		private static Class createClassName(File root, File file)
 				throws ClassNotFoundException {
+			// Extra packages can have any name, so only the scan root tells where theirs begins.
+			String relativeName = relativeClassName(root, file);
+			if (isInExtraPackage(relativeName)) {
+				return Class.forName(relativeName);
+			}
 			// Prepends parent directory names until "ru" has been added after "torteza".
 			// Example: /out/ru/torteza/parser/A.class gives ru.torteza.parser.A.
 			StringBuilder sb = new StringBuilder();
@@ -283,7 +337,7 @@
 		abstract void visit(T item);
 	}
    /**
-    * Plain string prefix test against each entry of allowed.
+    * Plain string prefix test against each entry of allowed, then a test for the extra packages.
     */
    private static boolean isAllowed(String path){
 	   for(String prefix : allowed){
@@ -291,6 +345,18 @@
 			   return true;
 		   }
 	   } 
+	   return isInExtraPackage(path);
+   }
+
+   /**
+    * Tells whether a class lies in one of the extra packages or in a subpackage of one.
+    */
+   private static boolean isInExtraPackage(String className){
+	   for(String prefix : extraPackages){
+		   if(className.startsWith(prefix)){
+			   return true;
+		   }
+	   }
 	   return false;
    }
 
